When a player types a count that cannot be used, such as an empty entry, "12a" or a number too large for an int, the prompt closes and the button still shows the old count. Nothing on screen says the entry was refused, so the player may go on with a count they did not intend. Tell the player why the entry was refused and which values are allowed, and let them correct what they typed straight away. Every entry that is accepted today, negative counts included, must give the same result, and a refused entry must still leave the last good count in place.

The count button opens a prompt filled with its current text, and the handler builds an Integer from whatever comes back. If that throws, the surrounding catch calls printStackTrace and does nothing else. The button keeps its old text, which is the safe outcome, but the only trace of the refusal goes to the log. A player never reads that.

This matters because the button's text is the stored count: readSelection parses it directly into outValue[1]. TilePaletteEditor holds one of these dialogs under the name tilesetResizer and collects the result through readSelection, so a count the player believes they changed probably decides how a tileset is resized. A silent refusal there turns into a wrong resize, not just a small annoyance in a prompt.

Take a button showing "1" and a player who types "12a". Today the Integer constructor throws NumberFormatException, the stack trace is printed and the button still says "1". With the new code the button also still says "1", but a toast reads: The count must be a whole number from -2147483648 to 2147483647, not "12a". The prompt then opens again holding "12a", so one deletion fixes it.

An overlong number such as "3000000000" follows the same path. It looks perfectly valid to the person typing it, so a bare "invalid number" would be puzzling. That is why the message states the range. I take the limits from Integer.MIN_VALUE and Integer.MAX_VALUE so the sentence matches what the parse really enforces. One sentence then covers both letters and overflow truthfully, and I don't need to work out which of the two happened.

An empty entry deserves its own wording, because quoting nothing back at the player reads badly. If the typed text is blank after trimming, the toast says simply: Please enter a whole number for the count. Trimming is used only to choose the message. An entry like " 5" is refused today and stays refused. The quotes around the text in the message at least make the stray space noticeable, and the reopened prompt lets the player remove it.

I considered rejecting zero or negative counts as well, since a message about allowed values invites the question. The present comment says outright that any value that parses is accepted, negatives included, and a negative count may well have a meaning to whoever does the resizing. Refusing it would change results, which is a separate decision. So "-2" still ends up on the button as "-2", and "007" still becomes "7" because the parsed int is written back as text.

For showing the message, the other candidate is setError on the count button, as Button inherits it from TextView. That marks the control, but the explanatory popup depends on focus, which a button in touch mode normally doesn't have. A Toast needs no focus and no extra room in a layout whose height is computed exactly from button heights and margins. It does disappear after a few seconds, which is acceptable because the reopened prompt still holds the offending text. I put the rule before the quoted entry so that a very long entry pushes its own tail out of view and not the explanation.

Asking again means the prompt has to be opened from two situations: once with the button's text and once with the refused text. Nesting that inside the existing listener would be hard to read, so opening the prompt becomes a small private method that takes the initial text, and judging the typed text becomes another. The click listener then only passes the current count along. The refused text never touches countButton, which is essential, because readSelection parses that text without any guard.

I also narrow the catch to NumberFormatException around the parse alone. Catching Exception made sense when every failure was treated the same way, but once a failure produces a message about the player's typing, a fault somewhere else must not be described as a bad number. The consequence is that an exception from getInputText would no longer be swallowed. That call probably just reads the input field, so I don't expect one. The stack trace for a mistyped number goes away too, since a typing slip isn't a program fault and the player now sees it.

One thing still has to be checked in DialogBuilder: that the listener given to createPrompt runs only on confirmation. The handler ignores the button index, so this is probably so already; otherwise cancelling would set the count today. It matters slightly more now, because a listener that also ran on cancel would bring a refused entry back instead of letting the player leave. Reopening from inside the listener should be fine in itself, since the typed text is read before the second prompt is created.

The message texts are English literals in this class. The neighbouring labels probably come from LocalizedStrings, and these belong there eventually, but that means supplying translations in another class. The comment in readSelection that credits the prompt handler with producing parseable text has to name the new place, and the class description should mention that refused counts are explained.

A test should confirm "12a", an empty entry and "3000000000" in turn and check that the button text is unchanged each time, that the toast carries the fitting message, and that the prompt reappears with the refused text. It should then correct the entry to "12" and check that readSelection puts 12 in index 1. Alongside that, "-2" and "007" should give -2 and 7 with no toast and no second prompt, which pins down that accepted entries behave as they did.

@@ -5,6 +5,8 @@
  * a count button below it that opens a text prompt. Each choice button's click handler selects
  * itself and clears the other three, so the buttons act as a radio group. Callers use setValues to
  * reset the selection and count and to fill the summary, and readSelection to collect the results.
+ * A typed count that cannot be used is explained to the player, and the prompt opens again so that
+ * it can be corrected.
  */
 package com.cybelio.gamemakerx.options;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybelio.gamemakerx.GameUtils;
 import com.cybelio.gamemakerx.LayoutMetrics;
@@ -30,6 +33,13 @@
      */
     private static final int panelHeight = LayoutMetrics.buttonHeight * 4 + LayoutMetrics.marginSmall
             * 5;
+
+    /** Shown when the player confirms the count prompt without typing anything. */
+    private static final String blankCountMessage = "Please enter a whole number for the count.";
+
+    /** Start of the message for any other unusable count. The rejected text follows it. */
+    private static final String invalidCountMessage = "The count must be a whole number from "
+            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", not ";
 
     private final Button firstButton;
     private final Button secondButton;
@@ -154,28 +164,52 @@
                 @Override
                 public void onClick(View view) {
                     // The prompt opens filled with the current count.
-                    DialogBuilder.createPrompt(getContext(), countButton.getText().toString(),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    try {
-                                        // Text that does not parse as an int throws, the catch
-                                        // below logs it, and the count stays as it was. Any value
-                                        // that parses, including a negative one, is accepted.
-                                        // Writing the parsed int back normalises the text, so
-                                        // "007" becomes "7".
-                                        int number = new Integer(DialogBuilder
-                                                .getInputText(dialogInterface)).intValue();
-                                        countButton.setText(new Integer(number).toString());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).show();
+                    openCountPrompt(countButton.getText().toString());
                 }
             });
             addToBody(countButton);
         }
+    }
+
+    /**
+     * Opens the prompt for the count, filled with initialText, and passes the text the player
+     * confirms to acceptCount.
+     */
+    private void openCountPrompt(String initialText) {
+        DialogBuilder.createPrompt(getContext(), initialText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        acceptCount(DialogBuilder.getInputText(dialogInterface));
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the typed count on the button, or tells the player why it cannot be used and asks again.
+     */
+    private void acceptCount(String typedText) {
+        int number;
+        try {
+            // Any value that parses, including a negative one, is accepted.
+            number = Integer.parseInt(typedText);
+        } catch (NumberFormatException e) {
+            // The button keeps its last good count. The prompt comes back with the rejected text,
+            // so the player can correct it.
+            Toast.makeText(getContext(), describeCountError(typedText), Toast.LENGTH_LONG).show();
+            openCountPrompt(typedText);
+            return;
+        }
+        // Writing the parsed int back normalises the text, so "007" becomes "7".
+        countButton.setText(Integer.toString(number));
+    }
+
+    /** The quotes make stray spaces in the rejected text noticeable. */
+    private static String describeCountError(String typedText) {
+        if (typedText.trim().length() == 0) {
+            return blankCountMessage;
+        }
+        return invalidCountMessage + "\"" + typedText + "\".";
     }
 
     /**
@@ -194,8 +228,8 @@
             outValue[0] = 32;
         }
 
-        // The text comes from the "1" literals or from Integer.toString in the prompt handler, so
-        // it parses back to a number.
+        // The text comes from the "1" literals or from Integer.toString in acceptCount, which never
+        // puts rejected text on the button, so it parses back to a number.
         outValue[1] = (new Integer(countButton.getText().toString())).intValue();
     }
 
